The synchronization tests never start the main screen a second time on a device whose items are already backed up. They also never check that the main screen stops listing a course after it is dropped. Both are visible behaviours that should be covered by tests.

At present `theMainScreenBacksUpPrivateItems` starts the main screen once. It waits for both database entries and then checks the stored files, the two names and the empty upload queue. Nothing covers the ordinary next step: the same registered user opening the app again with nothing new on the device. If a repeated start queued the private map and course again, or rewrote their entries, the current tests would still pass.

In `theSynchronizationAddsWhatTheStoreHasAndRemovesWhatItLost`, the first start checks both the course file and the "Loop" text on the main screen. After the course entry is set to null, the second start only checks files: the course .gpx is gone and the map .png stays. A screen that still listed the course from stale state would go unnoticed, so the two starts are checked unevenly.

I am adding a separate test rather than extending the first one, so that a failure points clearly at repeated starts. It reuses `backedUp()` and calls `start("Anna")` once more. Straight after that start it asserts that `privateItemsToUpload` is still empty, that the course and map entries still read "Loop" and "Forest", and that both .koc files are still stored. Checking the queue immediately after `start` returns is intended. If the start re-queued the items, the queue would most likely still hold them at that moment, so the race works in favour of catching the fault. For the second gap, the later start's activity goes into the existing `main` variable, and the test asserts that the decor view's texts no longer contain "Loop". It reads the screen the same way the first half of the test does.

Take the case where the backup has finished and the user starts again. Today no test covers it. With the new test, an empty queue and unchanged entries ("Loop", "Forest") pass, while a re-queued course would fail the first assertion. Take the case where the course entry has been removed. Today only the file checks run. With the change, a main screen still showing "Loop" fails as well. No existing check is loosened.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void aLaterStartLeavesTheBackupAsItIs() {
+        String uid = backedUp();
+        start("Anna");
+        // With nothing new on the device, a later start neither queues the items again nor
+        // changes what the database and the storage already hold.
+        assertTrue(new SharingStore(app()).privateItemsToUpload.isEmpty());
+        assertEquals("Loop", db("users/" + uid + "/resources/private_courses/" + COURSE));
+        assertEquals("Forest", db("users/" + uid + "/resources/private_maps/" + MAP));
+        assertTrue(stored("privatecourses/" + uid + "/" + COURSE + ".koc").isFile());
+        assertTrue(stored("privatemaps/" + uid + "/" + MAP + ".koc").isFile());
+    }
+
+    @Test
     public void theSynchronizationAddsWhatTheStoreHasAndRemovesWhatItLost() {
         String uid = backedUp();
         cleanInstall();
@@ -58,8 +71,10 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("Loop"));
 
         set("users/" + uid + "/resources/private_courses/" + COURSE, null);
-        start("Anna");
+        main = start("Anna");
         assertFalse(local("courses/Loop(" + COURSE + ").gpx").exists());
         assertTrue(local("mapids/" + MAP + ".png").isFile());
+        // The dropped course is no longer listed on the main screen either.
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Loop"));
     }
 }
